When one text definition hits an AULException while it is being exported, the whole text definition export stops there. Every definition after it is missing from the output, and the log does not say which one was at fault. The failed item object is also never destroyed. One bad definition should cost only itself: the remaining ones should still be exported, the run should still be marked as having an error, and the log should show which definition failed and how many failed in total. A failed load and a user abort must still end the export as they do now.

The export method wraps everything in a single try block: loading the objects, picking out those of kind 10012, the progress step and the loop that writes each item. Its only handler for AULException sits after the loop. Whatever raises that exception, control leaves the loop for good, the handler logs a generic message, the common export run gets its error flag, and the method returns normally. For a failed load that is right, because there is nothing to write. For a failure in a single item it is far too coarse, because the items behind it have done nothing wrong.

Take five loaded definitions where the third raises AULException from doItem. Today the first two are written, the third fails, and the fourth and fifth are never attempted. The log holds one entry reading "Exception in " plus the class, with no hint of the position. After the change, definitions one, two, four and five are all exported, the log entry for the third ends in ", TextDef 3 of 5", and the export log closes with "1 of 5 TextDefs failed". The error flag is set in both cases, so the run is still reported as faulty.

There is a second flaw in the same loop. The call to destroy comes straight after doItem, so it is skipped whenever doItem throws. While the first failure ended the loop, that left at most one item undestroyed per export. Once the loop carries on past failures, the number could grow with each bad definition, so I have to settle it at the same time. A finally block around doItem does that, and it also covers an abort or an AXMLExportException raised inside the item. If the constructor itself throws, there is no object to destroy, so creation stays outside that block.

I want two levels of handling, matching the two kinds of failure. An inner catch around one item counts it, reports it and lets the loop go on. The outer catch stays for anything that goes wrong outside a single item, chiefly the load. I considered dropping the outer one and handling the load separately with an early return, but then the progress and abort calls would fall outside any AULException handler, and I would have to be sure that none of them raises it. Keeping the outer block leaves that question untouched.

Creating, writing and destroying one item move into a method of their own, as does loading the objects. Both declare AULException, which states plainly where each handler expects its exception to come from. The two handlers need the same pair of actions, a SEVERE log record and the error flag, so those go into one small method that takes the message. That way no path can log a failure and forget to mark the run.

Abort must not be weakened by any of this. The check stays at the top of the loop and outside the inner try, so it runs before every item, including the one after a failure, and an AXMLAbortException passes through both handlers because neither catches it. The same goes for AXMLExportException, which the method already declares. I deliberately do not widen the inner catch to other exception types: those end the export today, and nothing about this need calls for swallowing them.

Carrying on has a cost. If the cause is general, say a lost connection, every remaining item may fail in turn and produce its own log record. I accept that, since the user can still abort between items, and any cutoff after some number of failures would be an arbitrary figure. The other concern is an item that fails halfway through its output. That can already happen, and because the method returns normally, whatever the caller writes next follows the incomplete piece even now. Still, I should check how the item writer leaves its output when it throws, as more definitions will now come after such a point.

The export engine creates this object with the export languages and calls exportNeededFFTs and exportAllFFTs, and neither of those changes its signature. Both go through the shared export method, so both gain the new behaviour. When every item succeeds, the items are handled in the same order and no extra log line appears, because the summary is written only if at least one failed. An empty result skips the loop and stays quiet as well. The class comment mentions only a load error as the reason for flagging the run, so it needs to describe item failures too.

A test should use several definitions with a failing one in the middle and check that the later ones are written, the error flag is set and destroy is called for every item created, including the failed one. Variants worth having are a failure in the first and in the last position, all items failing, a load that throws so that no item is attempted, and an abort requested right after a failed item, which must still reach the caller. The message position deserves an assertion too, as the loop index starts at zero and the log counts from one.

@@ -2,7 +2,8 @@
  * Exports the loaded items of kind 10012, each written as an AXMLArisExportItemTextDef.
  * exportAllFFTs loads them with the export languages alone (type 12019), and exportNeededFFTs also
  * passes the export run's model OIDs (type 12006). Both go through export(), which reports
- * progress, checks for abort before each item and flags the common export run on a load error.
+ * progress and checks for abort before each item. A load error ends the export, while an error in
+ * a single item costs only that item; either one is logged and flags the common export run.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -53,34 +54,63 @@
 		export(12006, params);
 	}
 
+	private IArisObject[] loadFFTs(int in_LoadType, AUCParam[] in_Params) throws AULException {
+		IUserObjectNet loadedNet = m_UOM.loadArisObjects(
+				in_LoadType, in_Params, m_TransactionID);
+		return loadedNet.getArisItemKind(10012);
+	}
+
 	private void export(int in_LoadType, AUCParam[] in_Params) throws AXMLAbortException, AXMLExportException {
 		m_Globals.getLogger().log("scanning TextDefs");
 		
 		try {
-			IUserObjectNet loadedNet = m_UOM.loadArisObjects(
-					in_LoadType, in_Params, m_TransactionID);
-			IArisObject[] ffts = loadedNet.getArisItemKind(10012);
+			IArisObject[] ffts = loadFFTs(in_LoadType, in_Params);
 			//prepare progress reporting
 			m_Globals.getProgressStep().stepProgress(
 					m_Globals.getBundle().getString("AML.export.exportingtexts.STR"));
 			m_Globals.getLogger().log("exporting TextDefs");
 
+			int failedItems = 0;
 			for (int i=0; i < ffts.length; i++) {
-				// Checked before each item; an AXMLAbortException propagates, while an
-				// AULException is logged and marks the run as failed.
+				// Checked before each item, also after a failed one; an AXMLAbortException
+				// propagates and ends the export.
 				m_Globals.getProgressStep().checkAbort();
-				AXMLArisExportItemTextDef textDef = new AXMLArisExportItemTextDef(
-						m_Globals, ffts[i]);
-				textDef.doItem();
-				// Each item is destroyed right after doItem, before the next one is created.
-				textDef.destroy();
+				try {
+					exportFFT(ffts[i]);
+				}catch (AULException ex) {
+					// Only this item is given up, the ones after it are still exported.
+					failedItems++;
+					reportError("Exception in " + getClass().toString()
+							+ ", TextDef " + (i + 1) + " of " + ffts.length, ex);
+				}
+			}
+			if (failedItems > 0) {
+				m_Globals.getLogger().log(failedItems + " of " + ffts.length
+						+ " TextDefs failed");
 			}
 		}catch (AULException ex) {
-			// Items written before the error stay written, and the method returns normally.
-			Logger.getLogger(
-					"com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
-							"Exception in " + getClass().toString(), ex);
-			m_Globals.getExportRunCommon().setErrorOccurred();
+			// An error outside a single item, such as a failed load, ends this export, and
+			// the method returns normally.
+			reportError("Exception in " + getClass().toString(), ex);
 		}
 	}
+
+	private void exportFFT(IArisObject in_FFT)
+			throws AULException, AXMLAbortException, AXMLExportException {
+		AXMLArisExportItemTextDef textDef = new AXMLArisExportItemTextDef(
+				m_Globals, in_FFT);
+		try {
+			textDef.doItem();
+		}finally {
+			// Each item is destroyed before the next one is created, even if it failed.
+			textDef.destroy();
+		}
+	}
+
+	private void reportError(String in_Message, AULException in_Exception) {
+		Logger.getLogger(
+				"com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
+						in_Message, in_Exception);
+		m_Globals.getExportRunCommon().setErrorOccurred();
+	}
 }
